In the keyboard's language picker, a row turns the highlight colour as soon as it is pressed, and the language is chosen when the finger lifts, wherever that happens. If you put a finger on a row, change your mind and slide away, the language still switches and a dictionary load starts. If you scroll the list instead, the pressed row stays highlighted, so two languages look selected. A press should only count when it is released over the row or its radio button. An abandoned or cancelled press should leave the row looking as it did before.

Both touch listeners in getView, the one on the radio button and the one on the row layout, behave the same way. On ACTION_DOWN they paint the language name in the highlight colour "#e90054". On ACTION_UP they do the full selection: they set flg_lang_change and CurrentLang, save both preference keys, start a Davis_NkoDictionaryLoadTask for the position, rebuild the keyboard view, and dismiss the popup. Every event returns true, and the comment says so on purpose, so the view keeps receiving the gesture. That is why the ACTION_UP arrives even when the finger has left the view's bounds. The switch never asks where the release happened, so dragging off the row and lifting still commits the language.

The second gap is ACTION_CANCEL, which the switch does not handle. The rows sit in a list, so when the user drags vertically the list probably takes over the gesture and sends the child a cancel. No case matches, so nothing runs. The text colour set on ACTION_DOWN stays, while CurrentLang still points at the old language. The popup then shows two rows in the highlight colour until that row is bound again.

I want two things. The selection runs only on an ACTION_UP whose coordinates fall inside the touched view. Any press that does not end that way, whether released outside or cancelled, puts the name back to the colour its state calls for. That colour is the highlight if the row's position equals Davis_KeypadUtils.CurrentLang, and black otherwise. This is the same rule getView already uses when it binds the row.

MotionEvent.getX and getY are relative to the view that receives the event, so the bounds test can use the view passed to onTouch: x >= 0 && x < getWidth() and the same for y against getHeight(). The upper bounds are exclusive, so a release exactly at getWidth() counts as outside. I put the test in a small private method, and the colour restore in another, because the two listeners duplicate each other line for line. Copying the test and the if/else colour block into four spots would make them easy to let drift apart. I keep the existing ACTION_UP bodies as they are and only guard them with an early break. Moving the whole selection sequence into a shared method would be a larger refactor than this fix needs.

I considered setOnClickListener instead, since a click already has the "released inside" rule built in. But the press highlight on ACTION_DOWN is part of how these rows behave. Switching to clicks would change the touch model of both views, and would raise the question of which view consumes what when the radio button sits inside the row layout. Handling the two missing outcomes inside the switch we already have keeps the change small.

Some edge cases. If the pressed row is already the current language, the restore sets the highlight colour again, which is correct. If the finger leaves and comes back before lifting, the release is inside and the language is selected, which matches how ordinary buttons behave. Nothing about a successful selection changes: the same preference keys, the same task ID, the same order of setKeyboardView, setPopup and dismissLangPopup. The comment above ACTION_DOWN says selection happens on ACTION_UP, and I will make it say the release has to land inside the button.

For a concrete case, take a radio button 48 pixels wide and tall, CurrentLang 0, and a press on row 1. If the finger is released at x = 120, y = 20, the present code sets CurrentLang to 1, writes flg_lang_change 1, starts the English and contacts load, and closes the popup. With the guard, x is not below 48, so the row goes back to black, CurrentLang stays 0, and the popup stays open. A release at x = 20, y = 20 selects position 1 exactly as it does today. For a cancel on the same row, the text stays "#e90054" today; with the new case it becomes black.

A test should drive both listeners with synthetic MotionEvents. Send ACTION_DOWN then ACTION_UP at coordinates outside the view, and check that CurrentLang, the "flg_lang_change" preference and the popup are unchanged and the text colour is black. Send ACTION_DOWN then ACTION_CANCEL and check the same colour result. Send ACTION_DOWN and an in-bounds ACTION_UP and check that the existing selection still happens. Also cover the current-language row, where the restore must keep the highlight colour.

@@ -111,13 +111,19 @@
 			public boolean onTouch(View arg0, MotionEvent event) {
 
 				switch (event.getAction()) {
-				// Pressing only changes the text colour. The selection itself happens on
-				// ACTION_UP.
+				// Pressing only changes the text colour. The selection itself happens on an
+				// ACTION_UP that lands inside the button.
 				case MotionEvent.ACTION_DOWN:
 					holder.txt_langName.setTextColor(Color
 							.parseColor("#e90054"));
 					break;
 				case MotionEvent.ACTION_UP:
+					// A release outside the button is an abandoned press: the row goes back to
+					// its own colour and nothing is selected.
+					if (!isReleasedInside(arg0, event)) {
+						restoreLangColor(holder.txt_langName, position);
+						break;
+					}
 					// The position becomes both the change flag and the current language. It is
 					// saved under "flg_lang_change", with the name under "SelectedLangName".
 					Davis_KeypadUtils.flg_lang_change = position;
@@ -154,6 +160,10 @@
 					Davis_SimpleIMEService.setKeyboardView();
 					kv.setPopup();
 					kv.dismissLangPopup();
+					break;
+				// The list took over the gesture, e.g. to scroll, so the press is undone.
+				case MotionEvent.ACTION_CANCEL:
+					restoreLangColor(holder.txt_langName, position);
 					break;
 
 				}
@@ -173,6 +183,10 @@
 							.parseColor("#e90054"));
 					break;
 				case MotionEvent.ACTION_UP:
+					if (!isReleasedInside(v, event)) {
+						restoreLangColor(holder.txt_langName, position);
+						break;
+					}
 					Davis_KeypadUtils.flg_lang_change = position;
 					Davis_KeypadUtils.CurrentLang = position;
 					edit.putInt("flg_lang_change",
@@ -201,6 +215,9 @@
 					kv.setPopup();
 					kv.dismissLangPopup();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					restoreLangColor(holder.txt_langName, position);
+					break;
 
 				}
 
@@ -209,6 +226,28 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Tells whether a release lies within the bounds of the touched view. The coordinates of a
+	 * MotionEvent are relative to that view.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Gives a row's name the colour that matches its state: highlighted for the current language,
+	 * black otherwise.
+	 */
+	private void restoreLangColor(TextView txt, int position) {
+		if (Davis_KeypadUtils.CurrentLang == position) {
+			txt.setTextColor(Color.parseColor("#e90054"));
+		} else {
+			txt.setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
